Coloured label and value text can only be produced by writing it straight onto a TextView, so a dialog message, a menu title or anything else that takes a CharSequence cannot use it. The two ways of colouring also disagree: plain-plus-coloured text accepts a colour value or a colour resource id, while multi-part text accepts only resource ids and throws on a value. Make both kinds of text obtainable without a TextView, and let multi-part text accept either form of colour. Existing calls must keep compiling and show the same text and colours.

Both setters do two jobs in one body: they assemble a SpannableStringBuilder with a ForegroundColorSpan per coloured part, and then hand it to textView.setText. The assembled text never leaves the method, so code that wants the same label and value look on something other than a TextView has to repeat the span work itself. Nothing in the assembly needs the view, except that setColoredText takes its Context from it.

The second problem is how colours are read. setColoredText passes its argument through resolveColor, which tries it as a colour resource id and falls back to the number itself on Resources.NotFoundException. setMultiColoredText calls ContextCompat.getColor directly, so only ids work there. That is an easy trap, because callers of setColoredText do pass values already resolved with ContextCompat.getColor, and someone moving from two parts to several would naturally keep doing so.

Take parts {"Out Time: ", "10:30"} with colours {0xFF03A9F4, 0x8A000000}. At present the first pass of the loop asks ContextCompat.getColor for a resource numbered 0xFF03A9F4, which does not exist, so Resources.NotFoundException escapes and the view's text is never set. With the shared rule, that number falls through to itself, and the result is "Out Time: 10:30" with the first colour over 0 to 10 and the second over 10 to 15. If the array holds two valid resource ids instead, both the present and the new code resolve them to the same colours over the same ranges.

I split each setter into a public method that returns a CharSequence and a thin setter that passes the result to setText. The new methods are buildMultiColoredText and buildColoredText, and both take the Context first, since without a view it has to come from somewhere. The setters keep their names, parameter order and types, so adapters passing highlightColors and a context compile as before. I return CharSequence rather than the builder type because it is what setText and similar platform methods accept, and it does not promise callers a mutable object.

Appending a part and spanning it is currently written out twice, which is how the colour handling drifted apart. A private appendColored that appends, resolves and spans gives both builders a single rule. The smaller alternative is to swap ContextCompat.getColor for resolveColor inside the loop, but that fixes only the colour mismatch and leaves the text tied to a TextView. A separate overload for colour values is not possible either, because ids and values are both int arrays.

The palette logic stays as it is: part i takes the colour at i modulo the array length, so a third part with two colours goes back to the first. A null or empty array still gives plain text, now through an explicit branch that only appends. The span flags and the order of append before colour lookup are also the same, so empty parts are handled by setSpan exactly as they are now.

One consequence is worth stating plainly. A number in the multi-part array that is not a valid colour resource no longer throws; it is used as a colour. A mistaken id would therefore show as an odd colour instead of a crash. setColoredText already makes that trade, and the two forms cannot be told apart with certainty from an int alone, so I accept it and say in the comment that either form is allowed. The parameter becomes colors, because colorResIds would now mislead, and the class comment has to mention building text as well as setting it.

Tests should run with real Android resources, since the fallback depends on the resource lookup failing. They should check the span boundaries and colours for the example above, the same parts with resource ids, a mix of both forms in one array, three parts over two colours, and null and empty arrays producing no spans. One more should confirm that each setter shows the same text and spans as its building counterpart returns.

@@ -12,7 +12,7 @@
 import com.selvitra.R;
 
 /**
- * Sets text made of differently coloured parts on a TextView.
+ * Builds text made of differently coloured parts and sets it on a TextView.
  */
 public class TextSpanUtils {
 
@@ -22,20 +22,27 @@
     public static int[] highlightColors = {R.color.light_blue, R.color.black_54_opacity};
 
     /**
-     * Joins the parts and colours part i with the colour resource colorResIds[i % length], so
-     * with two colours labels and values alternate. Empty colours leave the text plain.
+     * Joins the parts and colours part i with colors[i % length], so with two colours labels and
+     * values alternate. Each colour may be a colour value or a colour resource id. Empty colours
+     * leave the text plain.
      */
-    public static void setMultiColoredText(TextView textView, String[] parts, int[] colorResIds, Context context) {
+    public static void setMultiColoredText(TextView textView, String[] parts, int[] colors, Context context) {
+        textView.setText(buildMultiColoredText(context, parts, colors));
+    }
+
+    /**
+     * The text that setMultiColoredText shows, for use without a TextView.
+     */
+    public static CharSequence buildMultiColoredText(Context context, String[] parts, int[] colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i]);
-            if (colorResIds != null && colorResIds.length > 0) {
-                int color = ContextCompat.getColor(context, colorResIds[i % colorResIds.length]);
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colors != null && colors.length > 0) {
+                appendColored(context, builder, parts[i], colors[i % colors.length]);
+            } else {
+                builder.append(parts[i]);
             }
         }
-        textView.setText(builder);
+        return builder;
     }
 
     /**
@@ -43,12 +50,16 @@
      * value or a colour resource id; callers pass both.
      */
     public static void setColoredText(TextView textView, String plain, String colored, int color) {
+        textView.setText(buildColoredText(textView.getContext(), plain, colored, color));
+    }
+
+    /**
+     * The text that setColoredText shows, for use without a TextView.
+     */
+    public static CharSequence buildColoredText(Context context, String plain, String colored, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(plain);
-        int start = builder.length();
-        builder.append(colored);
-        builder.setSpan(new ForegroundColorSpan(resolveColor(textView.getContext(), color)), start,
-                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        appendColored(context, builder, colored, color);
+        return builder;
     }
 
     /**
@@ -68,4 +79,14 @@
             return color;
         }
     }
+
+    /**
+     * Appends text in the given colour, which may be a colour value or a colour resource id.
+     */
+    private static void appendColored(Context context, SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(resolveColor(context, color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
